The rating tests only reach the unit's detail page after a rating already exists, where its rating entry shows a toast and starts nothing. Nothing checks the ordinary path: that an unrated unit's rating entry opens the rating screen for that unit, and that rating from there is stored. The validation test also checks only the toasts and the empty store. It never checks that the screen stays open after a refused submit, which the user needs in order to correct the input. Both gaps should be covered.

The test class drives RatingActivity through the `rate` helper. The helper sets the three rating bars and the text field, then taps tv_title_text, which submits. The first test stores one rating and has a second one refused. It then opens ExclusiveDetailActivity for organ "O001" and checks that tapping ll_rating gives "您本季度已经评过分了！" and that `getNextStartedActivity()` is null. The second test feeds three invalid combinations and checks each prompt toast. At the end it checks that the organScores store is still empty.

This leaves two things untested. The first is the detail page's rating entry when the unit has not been rated this quarter. The only assertion on ll_rating is the negative one: a toast and no started activity. A page that always toasts would pass it. So would a page that never starts anything, or one that starts the wrong screen. The positive side belongs with it. An unrated unit's entry should open RatingActivity, for this unit, and a rating submitted through it should land in the store.

The second is the state of the rating screen after a refused submit. The successful and the server-refused paths both end in `isFinishing()` becoming true, and the tests wait for that. For the three local validation failures, the test only reads the toast. If the activity showed the prompt and then finished anyway, the user would lose the form, and the test would still pass. Asserting that `isFinishing()` stays false after each of those taps pins down what the prompts are for. The user stays on the screen to fix the input.

For the first gap I want a new test, not a change to the existing one. In `ratingIsStoredOnce` the store already holds a rating by the time the detail page opens, so the entry is expected to refuse. The new case has to open the page on a fresh backend, before any rating. Each test calls `Backend.start()` in `setUp`, and the validation test expects an empty store. So a test that starts with the detail page sees O001 as unrated.

Opening the detail page now takes three lines in the first test: build the intent with "organId", set up the activity, then wait for the ll_rating tag. The new test needs the same three steps, and the wait matters in both. Its comment explains that a tap before the tag is set would be answered from a state not yet loaded. I move this into a helper, `openUnit(String organId)`, placed after `rate`, that returns the loaded ExclusiveDetailActivity. It keeps the "the unit" wait description and carries the tag comment as its javadoc. The first test then calls `openUnit("O001")` before its click. Its assertions stay the same: the same toast text and the same null started activity.

The new test, `unratedUnitOpensRating`, opens O001 and taps ll_rating. It takes the next started intent from the shadow and asserts that it is not null and that its component class is RatingActivity. The first test rates the unit named "合肥市第一军队离退休干部休养所" and then finds O001 already rated, so that name probably belongs to O001. The page probably hands it over under the same "name" extra that `open()` passes, and I assert that extra. This is the one point to confirm against the detail page. If the page passes the name under another key, the assertion has to follow that key, not be dropped.

The test then builds RatingActivity from that started intent rather than from `open()`, so it uses what the page actually passed. It rates 5, 5, 5 with "环境整洁" and waits for `isFinishing`. It checks the "提交成功" toast, one record in organScores, and that the record's evaluate is "环境整洁". This closes the loop from the page's entry to the store, which the first test reaches only through `open()`. I leave out an assertion on tv_score here. The first test already covers the average, and (5 + 5 + 5) / 3 adds nothing new about rounding.

For the validation test I add `assertFalse(activity.isFinishing())` after each of the three toast checks, plus a comment that a refused submit leaves the screen open for correction. The final empty-store check stays. The toast assertions and the input values are unchanged.

Here is how one input fares. With `rate(activity, 0, 4, 4, "服务周到")`, the present test checks only that the latest toast is "请对服务状态进行评价". After this change it also requires the activity not to be finishing at that moment. Today an activity that finished after the prompt would pass; now it fails. In the new test, rating 5, 5, 5 through the page's intent is today covered by no assertion at all. Now it must start RatingActivity with the unit's name, show "提交成功", and leave exactly one record with evaluate "环境整洁".

One edge case: `getNextStartedActivity()` consumes the intent. The new test reads it once and keeps it, so the later `buildActivity` uses the same intent. `getComponent()` is set because the page presumably builds an explicit intent for RatingActivity. If it were implicit, the class check would fail, and rightly, since the test is about which screen opens. The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing JUnit ones. The file header comment names what each test does. It gains the stays-open check and a sentence for the third test, so it does not go out of date.

@@ -3,11 +3,15 @@
  * sets them and taps tv_title_text, the view that submits here. The first test stores one rating
  * and sees a second one refused with still only one record stored. It then checks that the unit's
  * detail page now answers its rating entry with a toast and starts nothing. The second test walks
- * through the validation toasts and checks that nothing was stored.
+ * through the validation toasts, checks that the activity stays open after each and that nothing
+ * was stored. The third opens the rating screen from an unrated unit's page and rates through it,
+ * storing one record.
  */
 package com.caldanor.vista.ah.module.main.service.exclusive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,17 @@
         Backend.click(activity.findViewById(R.id.tv_title_text));
     }
 
+    /**
+     * Opens a unit's detail page. The rating view gets a tag once the unit and its rating state
+     * have loaded, so a tap after this returns is answered from the loaded state.
+     */
+    private static ExclusiveDetailActivity openUnit(String organId) {
+        Intent unit = new Intent(RuntimeEnvironment.getApplication(), ExclusiveDetailActivity.class).putExtra("organId", organId);
+        ExclusiveDetailActivity detail = Robolectric.buildActivity(ExclusiveDetailActivity.class, unit).setup().get();
+        Backend.waitFor("the unit", () -> detail.findViewById(R.id.ll_rating).getTag() != null);
+        return detail;
+    }
+
     // The three scores average to one decimal; the rating is stored; a second one is refused, and the unit's page says so
     @Test
     public void ratingIsStoredOnce() {
@@ -80,11 +95,7 @@
         assertEquals(1, StandInServer.records("organScores").size());
 
         // the unit's page no longer offers rating this quarter
-        Intent unit = new Intent(RuntimeEnvironment.getApplication(), ExclusiveDetailActivity.class).putExtra("organId", "O001");
-        ExclusiveDetailActivity detail = Robolectric.buildActivity(ExclusiveDetailActivity.class, unit).setup().get();
-        // The rating view gets a tag once the unit and its rating state have loaded, so the tap
-        // below is answered from the loaded state.
-        Backend.waitFor("the unit", () -> detail.findViewById(R.id.ll_rating).getTag() != null);
+        ExclusiveDetailActivity detail = openUnit("O001");
         Backend.click(detail.findViewById(R.id.ll_rating));
         assertEquals("您本季度已经评过分了！", Backend.latestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
@@ -96,12 +107,36 @@
         // With every score set, the empty text alone draws the text prompt.
         rate(activity, 4, 4, 4, "");
         assertEquals("请输入评价信息", Backend.latestToast());
+        // A refused submit leaves the activity open, so the user can correct the input.
+        assertFalse(activity.isFinishing());
         // A zero score counts as unrated, and service and facilities each have their own prompt.
         rate(activity, 0, 4, 4, "服务周到");
         assertEquals("请对服务状态进行评价", Backend.latestToast());
+        assertFalse(activity.isFinishing());
         rate(activity, 4, 4, 0, "服务周到");
         assertEquals("请对军休设施进行评价", Backend.latestToast());
+        assertFalse(activity.isFinishing());
         // None of the three invalid submits reached the store.
         assertTrue(StandInServer.records("organScores").isEmpty());
     }
+
+    // Before any rating, the unit's page opens the rating screen for that unit, and rating through it is stored
+    @Test
+    public void unratedUnitOpensRating() {
+        ExclusiveDetailActivity detail = openUnit("O001");
+        Backend.click(detail.findViewById(R.id.ll_rating));
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(RatingActivity.class.getName(), started.getComponent().getClassName());
+        // The rating screen is opened for this unit, under the name the other tests pass.
+        assertEquals("合肥市第一军队离退休干部休养所", started.getStringExtra("name"));
+
+        // Rate through the intent the page started, not one built here.
+        RatingActivity activity = Robolectric.buildActivity(RatingActivity.class, started).setup().get();
+        rate(activity, 5, 5, 5, "环境整洁");
+        Backend.waitFor("the rating", activity::isFinishing);
+        assertEquals("提交成功", Backend.latestToast());
+        assertEquals(1, StandInServer.records("organScores").size());
+        assertEquals("环境整洁", StandInServer.records("organScores").get(0).get("evaluate").getAsString());
+    }
 }
